Moving quickly along the episode row makes every card on the way expand and collapse again, even when the viewer is only passing over it, so the row keeps changing under the remote. The screen that sets up the episode cards should be able to ask that a card hold focus for a chosen time before it expands. The focus border, the collapse on losing focus and the focus reports should stay immediate. A card that loses focus or is recycled before the time is up must not expand later. Unless a screen asks for the wait, cards should expand at once, as they do today.

Today the focus callback treats every focus change the same way: it sets the border, calls setExpanded(hasFocus), runs previousListener and then calls focusListener(movie). The expansion follows focus with no notion of whether the viewer has settled on the card. When someone holds the right key, each card in turn receives hasFocus = true and shortly afterwards hasFocus = false, so each one expands and collapses. The border and the focus report are cheap and useful on the way past; the expansion is the part that only makes sense once the viewer stops.

I want a wait that the owner of the presenter can choose, and it has to be off by default. The obvious home would be another constructor parameter, but that is awkward here. The player test builds the presenter with four positional lambdas, so a new parameter could only go last. A default value in last place would then capture, or reject, a lambda written after the parentheses at any call site that passes its final callback that way. A public property with a default of 0 leaves every existing construction alone and can be set right after creating the presenter. The episode list fragment probably wants to set it, but that is a separate decision.

For the wait itself I use the card's own postDelayed and removeCallbacks, not a Handler in the presenter. The work belongs to one view, and cancelling needs nothing but the view and the same Runnable instance. That last point decides where the Runnable lives. If each bind made a new one, a rebind during the wait would lose the reference to the pending task. EpisodeFocusListener already carries previousListener from one bind to the next, so it can carry the expansion task too, and a card then has exactly one for as long as it exists. The task only touches the card, never the episode, so reusing it across episodes is safe.

Inside the callback, any focus change first removes the pending task. If focus is gained and the delay is above zero, the task is posted; otherwise setExpanded(hasFocus) runs directly, as it does now. With the default of 0 nothing is ever posted, the removal finds nothing, and the order of border, expansion, previousListener and focusListener is what it was. A negative value also falls into the direct branch, so it needs no separate check. The value is read when focus changes, so setting it after cards are bound still takes effect from the next change.

Take a delay of 300 and a viewer who crosses card A in 100 ms and stops on card B. Under the present lines A gets setExpanded(true) at 0 ms and setExpanded(false) at 100 ms, and B expands at 100 ms. Under the new lines A gets its border at 0 ms, and at 100 ms its task is removed and it receives only setExpanded(false); B gets its border at 100 ms and expands at about 400 ms. With a delay of 0, both cards behave exactly as in the first case.

One consequence is that a card can now be told to collapse without having expanded. That is probably harmless, but I should check that setExpanded(false) on a collapsed card does not start an animation.

Recycling is the other case that matters. onUnbindViewHolder leaves the focus listener in place, so without further care a task posted just before the card is recycled could fire later and open it with blank text or under another episode. Unbinding therefore has to remove the task as well, and it can reach it through the listener still attached to the card. A plain rebind with no unbind in between keeps the wait running, which is right because the card still has focus.

A test should pin down that with the default the card expands within the focus callback; that with a delay it does not expand before the time and does so after it; that losing focus or unbinding during the wait prevents the expansion; and that focusListener still fires at once in every case. The card needs to be attached to a window in such a test, since a view that is not attached only queues its delayed work. The comments that describe the expansion as always immediate, and the unbind as clearing only text, need adjusting too.

@@ -4,8 +4,9 @@
  * poster. The image load waits for the poster's layout so that its width can be used to pick the
  * URL. If the load fails, it reports the poster and URL through onImageLoadError and then loads
  * the asset's error image. Focus changes toggle the border and expanded state before passing the
- * change to the listener the card already had, and unbinding clears the Glide request and blanks
- * the text.
+ * change to the listener the card already had; with expandDelayMillis set, the expansion follows
+ * later, once the card has held focus that long. Unbinding clears the Glide request, drops an
+ * expansion that is still waiting and blanks the text.
  */
 package com.mirelor.tv.player.ui.episode
 
@@ -42,6 +43,14 @@
         const val CORNER_RADIUS = 20
         const val EMPTY = ""
     }
+
+    /**
+     * How long, in milliseconds, a card must hold focus before it expands, so that cards the
+     * viewer only passes over stay collapsed. With 0 or less a card expands as soon as it gains
+     * focus. The border, the collapse and focusListener never wait. A new value applies from the
+     * next focus change.
+     */
+    var expandDelayMillis: Long = 0L
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val context = parent.context
@@ -131,21 +140,34 @@
         val previousListener = cardView.onFocusChangeListener.let { (it as? EpisodeFocusListener)?.previousListener ?: it }
         // Without the unwrap, each rebind would wrap the previous episode's wrapper, so one focus
         // change would also fire focusListener for every episode the card showed before.
-        cardView.onFocusChangeListener = EpisodeFocusListener(previousListener) { hasFocus ->
+        // Each card keeps one expansion task across rebinds, so a waiting one can always be found
+        // and removed.
+        val expand = (cardView.onFocusChangeListener as? EpisodeFocusListener)?.expand
+            ?: Runnable { cardView.setExpanded(true) }
+        cardView.onFocusChangeListener = EpisodeFocusListener(previousListener, expand) { hasFocus ->
             setFocusBorder(cardView, hasFocus)
-            cardView.setExpanded(hasFocus)
-            // The original listener runs after the border and expansion change, and
-            // focusListener(movie) fires on both gaining and losing focus.
+            // Any focus change ends a wait in progress, so a card that was only passed over does
+            // not expand after the focus has moved on.
+            cardView.removeCallbacks(expand)
+            if (hasFocus && expandDelayMillis > 0) {
+                cardView.postDelayed(expand, expandDelayMillis)
+            } else {
+                cardView.setExpanded(hasFocus)
+            }
+            // The original listener runs after the border change and any immediate expansion
+            // change, and focusListener(movie) fires on both gaining and losing focus.
             previousListener?.onFocusChange(cardView, hasFocus)
             focusListener(movie)
         }
     }
 
     /**
-     * This is a plain OnFocusChangeListener that also carries the listener it wraps, so the type
-     * check in addFocusListener can recover that listener.
+     * This is a plain OnFocusChangeListener that also carries the listener it wraps and the
+     * card's expansion task, so the type checks in addFocusListener and onUnbindViewHolder can
+     * recover them.
      */
     private class EpisodeFocusListener(val previousListener: View.OnFocusChangeListener?,
+                                       val expand: Runnable,
                                        val onFocus: (Boolean) -> Unit) : View.OnFocusChangeListener {
         override fun onFocusChange(v: View?, hasFocus: Boolean) = onFocus(hasFocus)
     }
@@ -161,7 +183,9 @@
         // Remove references to the image so that it can be garbage collected.
         Glide.with(cardView)
             .clear(cardView.poster)
-        // Only the text is cleared here; the click and focus listeners stay until the next bind
+        // A recycled card must not expand later, when it is blank or shows another episode.
+        (cardView.onFocusChangeListener as? EpisodeFocusListener)?.let { cardView.removeCallbacks(it.expand) }
+        // The text is cleared here too, but the click and focus listeners stay until the next bind
         // replaces them.
         cardView.episodeNumber = EMPTY
         cardView.episodeDescription = EMPTY
